A task built with an id and a target or payload of the wrong type is accepted without complaint. The mistake only shows when run() reaches its cast and throws ClassCastException. That often happens later, on whatever thread runs the task, far from the code that made the mismatch. Callers need a way to learn at construction time whether an id, target and payload fit together, and an opt-in way to build a task that refuses a bad pairing at once. The existing constructor must behave exactly as it does today.

The runnable holds three values: an int b that picks one of fifteen branches in run(), and two plain Objects, c and d, which each branch casts to the types it needs. The header comment states the contract outright: the caller must pair each id with objects of the right types, or run throws ClassCastException. Nothing enforces that contract before run. The constructor only stores its three arguments, so any combination is accepted and the failure is deferred to whenever the runnable executes.

That deferral is the real weakness. The class exists to be handed to something else to run later. When a mismatch surfaces, the stack trace points into this switch, not at the line that paired id 8 with the wrong payload. I want the check to be available at the point of creation and expressed in terms of this file's own switch. That makes it a feature of this dispatcher, not something generic.

I will describe, for each id, the two types the matching branch casts c and d to. A private static expectedTypes(int taskId) returns a two-element Class array. Its switch mirrors run exactly. Id 0 gets MediaSourceList.a_2 and Pair, id 1 the two ApsAsyncUtil nested types, and so on through id 13 with Hub and ISentryExecutorService. The default branch gets Function2 and Throwable, just as any id outside 0 to 13 falls to the default case in run. Keeping the table as a second switch in the same shape as run means anyone who changes a case sees the sibling right below it, in the same file.

I considered checking inside run itself before casting, but that gains nothing. The failure would still happen at run time, only with a different exception. I also considered validating in the existing constructor. That would change behaviour for callers that construct today and never run, or that rely on the current deferred failure. The contract says the constructor stays as it is. So the check comes in two opt-in forms. A public static accepts(taskId, target, payload) answers the question as a boolean. A public static checked(taskId, target, payload) builds the runnable through the ordinary constructor, but throws IllegalArgumentException first if accepts says no. Its message names the id and the two expected type names.

The check has to agree with what a cast really does, not be stricter. A Java cast lets null through, so a small helper isCastable treats null as acceptable and otherwise uses Class.isInstance. If the check rejected null, accepts would return false for a combination where run's cast itself succeeds. Several branches probably fail on null further in anyway, but that is a separate concern from the type pairing this feature is about.

Id 0 needs one more step. Its branch does not stop at casting d to Pair. It also casts first to Integer and second to MediaSource.MediaPeriodId. A payload that is a Pair of the wrong contents would pass a top-level check and still throw in run. So accepts, for id 0 with a non-null payload, casts it to Pair (safe, since the top-level check already passed) and applies isCastable to both components. No other branch reaches inside its argument's contents, so no other id needs this.

Two examples. First, take id 8 with a jr as target and Integer.valueOf(5) as payload. Today the constructor stores them, and run later fails casting 5 to String inside case 8. With the new code, accepts(8, thatJr, 5) returns false, and checked(8, thatJr, 5) throws IllegalArgumentException straight away with "task 8 expects a target of type " plus the names from the table. Using new b1_2(8, thatJr, 5) directly behaves exactly as before. Second, take id 20 with a Function2 and a RuntimeException. run takes the default case. The table's default also yields Function2 and Throwable, so accepts returns true and checked returns a runnable identical to what the constructor gives.

Some comments need attention. The header comment now says that the mismatch can be caught up front through the checked factory. The comment on the default case gains a sentence saying the type table gives the same types for those ids, so the two stay tied together in a reader's mind. The constructor's Javadoc mentions that it does no checking and points to the factory. None of the existing comments becomes false, but leaving the header as it is would undersell the new option.

Everything the table references is already imported or is already cast to in run by the same qualified name. That includes com.my.target.k1, u4.a_2.b_2 and io.bidmachine.analytics.tracker.network.e_2. So no imports change, and the class literals compile wherever the casts do.

A test should pin down a few things for each id from 0 to 13 and one default id. accepts is true for correctly typed values and for nulls, and false when either value has the wrong type. checked throws IllegalArgumentException in the false cases and returns a runnable whose b, c and d equal the inputs in the true cases. For id 0 specifically, a Pair with a String as first must be rejected. Another test should confirm the plain constructor still accepts a mismatched pairing without throwing.

@@ -2,7 +2,8 @@
  * Runs one of fifteen deferred calls, chosen by the task id given at construction, each with a
  * target c and a single argument d stored as Objects. Ids 0 to 13 select fixed cases and any other
  * id takes the default. The caller must therefore pair each id with objects of the types that case
- * casts to, or run throws ClassCastException.
+ * casts to, or run throws ClassCastException. Callers who want that mismatch caught when the task
+ * is built can ask accepts first or build through checked, which refuses a bad pairing at once.
  */
 package androidx.media3.exoplayer;
 
@@ -97,7 +98,7 @@
                 Hub.a((Hub) this.c, (ISentryExecutorService) this.d);
                 return;
             // Any id outside 0 to 13 lands here and expects a two-argument function in c and a
-            // throwable in d.
+            // throwable in d. The type table in expectedTypes gives the same types for such ids.
             default:
                 AuctionImpl.b((Function2) this.c, (Throwable) this.d);
                 return;
@@ -105,11 +106,83 @@
     }
 
     /**
-     * The id comes first here, unlike a_2, whose constructor takes it last.
+     * Returns the types that the case for the given id casts c and d to, in that order. Ids
+     * outside 0 to 13 get the types of the default case, as they do in run.
+     */
+    private static Class<?>[] expectedTypes(int taskId) {
+        switch (taskId) {
+            case 0:
+                return new Class<?>[] {MediaSourceList.a_2.class, Pair.class};
+            case 1:
+                return new Class<?>[] {ApsAsyncUtil.ApsReturnRunnable.class, ApsAsyncUtil.ApsExecutionListener.class};
+            case 2:
+                return new Class<?>[] {wq.a_2.class, Exception.class};
+            case 3:
+                return new Class<?>[] {com.appodeal.ads.k.a_2.class, q_2.class};
+            case 4:
+                return new Class<?>[] {AFj1vSDK.class, Context.class};
+            case 5:
+                return new Class<?>[] {ScheduledFuture.class, TaskCompletionSource.class};
+            case 6:
+                return new Class<?>[] {d_2.class, ImmutableCollection.class};
+            case 7:
+                return new Class<?>[] {com.my.target.k1.class, Map.class};
+            case 8:
+                return new Class<?>[] {jr.class, String.class};
+            case 9:
+                return new Class<?>[] {yc.class, Activity.class};
+            case 10:
+                return new Class<?>[] {u4.a_2.b_2.class, io.bidmachine.analytics.tracker.network.e_2.class};
+            case 11:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class};
+            case 12:
+                return new Class<?>[] {AdsMediaSource.class, AdsMediaSource.c.class};
+            case 13:
+                return new Class<?>[] {Hub.class, ISentryExecutorService.class};
+            default:
+                return new Class<?>[] {Function2.class, Throwable.class};
+        }
+    }
+
+    /**
+     * The id comes first here, unlike a_2, whose constructor takes it last. No type check is made;
+     * use checked to have a mismatched target or payload refused at once.
      */
     public b1_2(int taskId, Object target, Object payload) {
         this.b = taskId;
         this.c = target;
         this.d = payload;
     }
+
+    /**
+     * Reports whether run would get through its casts for this id with the given target and
+     * payload. A null passes, as it does for a cast.
+     */
+    public static boolean accepts(int taskId, Object target, Object payload) {
+        Class<?>[] types = expectedTypes(taskId);
+        if (!isCastable(types[0], target) || !isCastable(types[1], payload)) {
+            return false;
+        }
+        if (taskId == 0 && payload != null) {
+            Pair pair = (Pair) payload;
+            return isCastable(Integer.class, pair.first) && isCastable(MediaSource.MediaPeriodId.class, pair.second);
+        }
+        return true;
+    }
+
+    private static boolean isCastable(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Builds a task like the constructor does, but throws IllegalArgumentException at once when
+     * target or payload does not match the types the case for taskId casts to.
+     */
+    public static b1_2 checked(int taskId, Object target, Object payload) {
+        if (!accepts(taskId, target, payload)) {
+            Class<?>[] types = expectedTypes(taskId);
+            throw new IllegalArgumentException("task " + taskId + " expects a target of type " + types[0].getName() + " and a payload of type " + types[1].getName());
+        }
+        return new b1_2(taskId, target, payload);
+    }
 }
